The new-address button on the address management screen decides whether the new address should become the default by checking only whether the list is empty. If the user already has addresses but none of them is marked as default (isDefault "1"), for example after the default one was removed, the next address is added as non-default. The account then has no default address at all. The screen's own comment says later additions should stop being default only when a default exists. The new address should be requested as default whenever the loaded list holds no default address.

When a fetch returns a non-null response, the callback in `loadAddresses` sets `addrLoaded` to true. It then picks between two branches on `headobj.addressList != null && headobj.addressList.size() > 0`. In the non-empty branch it sets `addAsDefault = false`, and in the else branch it sets `addAsDefault = true`. The button handler passes that flag to `AddrNewActivity` as the `is_default` extra. So today the flag means "the list was empty", not "the list has no default".

The field's own comment reads 在有默认时后续添加不会是默认: once there is a default, later additions are not default. Emptiness is only a stand-in for that rule, and it fails when the list is non-empty but no entry carries isDefault "1". That state is reachable. A user can delete their default address while keeping others, or the server can hand back a list where nothing is flagged. In either case every later address is also sent with `is_default` false, so the account stays without a default until the user fixes it by hand somewhere else.

Some examples with concrete values. With an empty list, the current code gives `addAsDefault == true`, and so does the intended rule. With one address whose isDefault is "1", both give false. With two addresses whose isDefault values are "0" and "0", the current code gives false, but the intended rule wants true. This third case is the one to fix. With three addresses where the second is "1", both give false.

The file already knows how to recognise a default entry. The select-mode block takes the single element of a one-element list, checks `!StringUtils.isEmpty(item.isDefault) && item.isDefault.equals("1")`, and if that holds writes the address id into the cached `UserDetailParser`. So the test for "is default" lives in that one spot, applied only to a single-element list. I want one scan of the list that returns the first entry passing exactly that test, or null if none does. `addAsDefault` then becomes `defaultAddr == null`. I keep the same `StringUtils.isEmpty` plus `equals("1")` style, so "default" means exactly what it already means in this file.

I put that scan in a small private static helper, not inline in the callback. The callback is already deeply nested inside the anonymous `AddressCallback`, and the select-mode block can reuse the result. The existing sync condition is "the list has exactly one element and that element is default". With the helper, that is the same as "size is 1 and the found default is non-null", because in a one-element list the found default can only be that element. So the sync keeps its behaviour exactly. It writes the default's `addressId` into the cached user detail only when the list holds exactly one address and that address is the default, and it no longer repeats the default check. I am deliberately not widening the sync to longer lists. That would change what gets written to the saved user detail, and the task is only about the flag sent to the new-address screen.

The helper takes a `java.util.List<AddrDetailParser>`. The callback already does `AddrDetailParser item = headobj.addressList.get(0)` with no cast, so `addressList` is a list of `AddrDetailParser`. It is probably declared as `List` or `ArrayList`, and either fits the parameter. This needs a `java.util.List` import, which I add next to the existing imports. The helper also returns null for a null list and skips null elements. The caller only reaches it with a non-empty list, but a parser-filled list may well contain holes, and skipping them costs nothing.

The else branch stays as it is. An empty or missing list has no default, so setting `addAsDefault = true` there agrees with the new rule. I leave it explicit so that branch still reads on its own terms. Its comment ("With no addresses, the next address added is asked to become the default") stays true.

I considered another route: keep the emptiness check and also send the flag when the list has a single address. That ties the flag to the list size, which has nothing to do with the rule. A two-address list with no default would still be wrong. Scanning for the flag itself is the only option that matches what the field comment describes.

I also considered letting `AddrNewActivity` decide by itself whether to become default. That needs the list again, and it would mean changing another screen, when this one already holds the freshly fetched list at the moment the flag is computed. The contract with `AddrNewActivity` stays the same, a boolean under the key `is_default`. Only the value sent in the "addresses but no default" case changes.

Several comments become false or imprecise, and I fix them. The file header says the button asks for the new address to become the default "only when that response held no addresses". It now has to say "when the response held no address marked as default, which includes an empty list". The comment in `onClick` gives the example of addresses present but not yet loaded leaving `addAsDefault` at its initial true. The point still holds, but the precise case is now a default address that is present but not yet loaded, so I adjust the wording. I also add a short javadoc on `addAsDefault` saying what it now means, and keep the original Chinese line comment next to it because it states the rule this change enforces. The comment above the single-address sync gets a small rewording so it refers to the found default, not repeating the isDefault check in words.

Other behaviour stays the same. `addrLoaded` is still cleared at the start of each load and set only for a non-null response. Visibility switching between `rcvAddr` and `tvNoaddr` is unchanged. The select-mode click listener still returns `headobj.addressList.get(position)` under "addr" with `INTENT_RESULT_SELECT`, so `BidLiveActivity` and `OrderDetailActivity`, which open this screen, get exactly what they get now. The `select` extra is still read the same way in `onCreate`.

A test should pin down the flag the button sends for each list shape. Use an empty list, a null list, a one-element list with isDefault "1", a one-element list with "0", a multi-element list with no "1", a multi-element list with a "1" somewhere other than the first position, and a list with an empty or null isDefault. The expected flags are true, true, false, true, true, false and true. Separately, in select mode the cached user detail should be updated only for the one-element default list. The multi-element case with a default must leave it untouched, which is how it behaves today.

@@ -4,7 +4,7 @@
  * it to the caller and closes this screen. The fetch callback sets addrLoaded and addAsDefault,
  * and the new-address button reads them. The button does nothing until a fetch has returned a
  * response, and it asks for the new address to become the default only when that response held no
- * addresses.
+ * address marked as default (isDefault "1"); an empty or missing list counts as having none.
  */
 package cn.fennorix.pioneer.activity.mine;
 
@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,10 @@
      * button taps during a reload are ignored.
      */
     boolean addrLoaded = false;
+    /**
+     * True when the last loaded list held no address whose isDefault is "1", so the next address
+     * added should become the default. Non-empty lists without a default also leave this true.
+     */
     boolean addAsDefault = true; //在有默认时后续添加不会是默认
     boolean selectMode = false;
 
@@ -73,7 +79,8 @@
     @OnClick(R.id.btn_new_addr)
     public void onClick() {
         // Ignoring taps before the list arrives keeps a stale flag from being sent; for example,
-        // with addresses present but not yet loaded, addAsDefault would still be its initial true.
+        // with a default address present but not yet loaded, addAsDefault would still be its
+        // initial true.
         if (!addrLoaded) return;
 
         Intent intent = new Intent(this, AddrNewActivity.class);
@@ -89,7 +96,10 @@
 
                 addrLoaded = true;
                 if (headobj.addressList != null && headobj.addressList.size() > 0) {
-                    addAsDefault = false;
+                    // Only an existing default keeps the next address from becoming the default;
+                    // a list whose entries are all non-default still asks for one.
+                    AddrDetailParser defaultAddr = findDefaultAddress(headobj.addressList);
+                    addAsDefault = defaultAddr == null;
 
                     rcvAddr.setVisibility(View.VISIBLE);
                     tvNoaddr.setVisibility(View.GONE);
@@ -97,16 +107,14 @@
                     rcvAddr.setLayoutManager(new LinearLayoutManager(context));
                     AddressAdapter addrAdapter = new AddressAdapter(context, R.layout.item_addr, headobj.addressList);
                     if (selectMode){
-                        // When the list holds exactly one address and its isDefault is "1", that
-                        // address id is written into the cached user detail before any tap.
-                        if (headobj.addressList.size() == 1){
-                            AddrDetailParser item = headobj.addressList.get(0);
-                            if (!StringUtils.isEmpty(item.isDefault) && item.isDefault.equals("1")){
-                                UserDetailParser userDetail = (UserDetailParser) ObjectPrefs.loadObject(context, UserDetailParser.class);
-                                if (userDetail != null){
-                                    userDetail.addressId = item.addressId;
-                                    ObjectPrefs.saveObject(context, userDetail);
-                                }
+                        // When the list holds exactly one address and it is the default found
+                        // above, that address id is written into the cached user detail before
+                        // any tap.
+                        if (headobj.addressList.size() == 1 && defaultAddr != null){
+                            UserDetailParser userDetail = (UserDetailParser) ObjectPrefs.loadObject(context, UserDetailParser.class);
+                            if (userDetail != null){
+                                userDetail.addressId = defaultAddr.addressId;
+                                ObjectPrefs.saveObject(context, userDetail);
                             }
                         }
                         addrAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
@@ -134,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first address whose isDefault is "1", or null when the list is null or holds
+     * none. Null entries are skipped.
+     */
+    private static AddrDetailParser findDefaultAddress(List<AddrDetailParser> addressList) {
+        if (addressList == null) return null;
+
+        for (AddrDetailParser item : addressList) {
+            if (item == null) continue;
+            if (!StringUtils.isEmpty(item.isDefault) && item.isDefault.equals("1")) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
